When the filter options for customer matching fail to load, the screen is never told: the failure is swallowed, so an unopened filter panel looks the same whether the request is still running or already dead. Let the screen follow the options request from start to success or failure, and receive the failure message once, so it can offer a retry. Delivery of successful options must stay as it is.

Today getMatchOptions has only one visible outcome. When the request succeeds, resultOk puts the data into mOptions and observers react. When it fails, resultError has an empty body, so the msg it receives is dropped and mOptions is left alone. Nothing marks the start of the request either. A screen waiting on mOptions therefore cannot separate "not asked yet", "still waiting" and "failed", and has no sound moment at which to offer another attempt.

I want two things on the view model: a lasting state that a layout or fragment can read at any time, and a one-time message for the failure text. For the state I use an ObservableInt with four named values, in keeping with the observable fields this class already exposes, such as isManual. Two separate booleans for loading and failed would allow a combination that makes no sense. The message goes through a SingleLiveEvent, like mOptions, because a failure text is something to show once and not again. Pushing null into mOptions on failure would be shorter, but it would hand existing observers a value they have never had to expect on that path, so I rule it out.

Take a call with id "A1" that fails with the text "timeout". At present mOptions does not change and the text vanishes. With the new lines optionsState goes from 0 to 1 before the request is issued, then to 3, and mOptionsError delivers "timeout"; mOptions still receives nothing. If the same call succeeds, the state goes 0, 1, 2 and mOptions delivers the data exactly once, as now. A retry after a failure passes from 3 back through 1, so a second failure in a row still notifies anything bound to the state.

Order matters inside the callbacks. I set the state before raising either event, so an observer that reads optionsState while handling mOptions already finds 2, and one handling mOptionsError finds 3. The message may be null if the network layer supplies none; I pass it on unchanged and leave the fallback wording to the screen. If two calls overlap, the state follows whichever callback arrives last, which matches how mOptions already behaves, so I add no request tracking. I assume netConnect reports every failure through resultError, which is probably so but still has to be checked, since otherwise the state could remain at 1.

MatchCustomerFragment is typed to this view model, and its signature and the existing members stay usable as they are; the additions are purely optional for it. A test should pin down the state sequence for success and for failure, that a failure leaves mOptions silent while delivering its text once, and that a retry after failure passes through the loading value again.

@@ -49,6 +49,24 @@
      * observers.
      */
     public SingleLiveEvent<MatchingCustomerOptionBean> mOptions = new SingleLiveEvent<>();
+
+    //筛选条件加载状态：未加载、加载中、加载成功、加载失败
+    public static final int OPTIONS_IDLE = 0;
+    public static final int OPTIONS_LOADING = 1;
+    public static final int OPTIONS_READY = 2;
+    public static final int OPTIONS_FAILED = 3;
+
+    /**
+     * State of the latest getMatchOptions call, one of the OPTIONS_ values. It changes before
+     * mOptions or mOptionsError fires, so their observers already read the final state.
+     */
+    public ObservableInt optionsState = new ObservableInt(OPTIONS_IDLE);
+
+    /**
+     * Single-shot event: each failed getMatchOptions call delivers its message once to observers.
+     * The message is passed on as received and may be null.
+     */
+    public SingleLiveEvent<String> mOptionsError = new SingleLiveEvent<>();
 
 
     public ObservableBoolean isManual = new ObservableBoolean();
@@ -129,15 +147,20 @@
 
     //获取配置客户筛选条件
     public void getMatchOptions(String id){
+        optionsState.set(OPTIONS_LOADING);
         netConnect(mFromType==2 ? Tools.getSecondService().getMatchOptions(id)
                 : Tools.getLeaseService().getMatchOptions(id), false, new OnHttpResultListener<MatchingCustomerOptionBean>() {
             @Override
             public void resultOk(MatchingCustomerOptionBean data) {
+                optionsState.set(OPTIONS_READY);
                 mOptions.setValue(data);
             }
-            // On error mOptions is left unchanged, so observers receive nothing.
+            // On error mOptions is left unchanged; the failure is reported through optionsState
+            // and mOptionsError instead.
             @Override
             public void resultError(String msg) {
+                optionsState.set(OPTIONS_FAILED);
+                mOptionsError.setValue(msg);
             }
         });
     }
